Tapping a notification while the app is in front does nothing if its type has no screen of its own, even when the message carries a page URL. A product message whose goods id is missing or not numeric opens the product screen with no product to show, again ignoring its URL. In both cases the tap should open the linked page. Messages without a URL should behave as they do today.

When the app is in front, the target screen is chosen from the message type alone. Type 2 gets HuoDongActivity, type 3 gets NewsActivity and type 1 gets CD_CommodityDetailsActivity. For anything else intent2 stays null and, as the comment there says, nothing starts. By that point url is already worked out, but only the type 2 and type 3 branches use it. A message of type 4 that comes with a page address therefore loses it, and the user taps and sees no reaction. Type 1 has a quieter form of the same gap: if getGoodsid() is null or CommonUtils.isDigits rejects it, the product screen still starts, just without good_id, so it has probably nothing to load.

NewsActivity is the natural place for these pages. It already receives a full URL in news_id together with the item id in contentID, so widening the type 3 condition to accept any remaining message with a non-empty url reuses that branch as it stands. HuoDongActivity also takes a URL, but it is tied to activities, and news is the more neutral of the two. Restarting the launcher with the Bundle, as happens when the app is not in front, is the other option the code suggests. With the app already on screen, though, that would probably only bring the same task forward and show nothing new, so I prefer to open the page directly.

The type still comes first. A product with a usable goods id keeps going to the product screen even if it also has a URL, because the native screen is the better destination. A product with neither a usable id nor a URL also keeps opening the product screen without good_id, since there is nothing better to offer. To express this I compute the goods id check once, as hasGoodsId, and use it both to pick the branch and to decide whether good_id is added. A type 4 message without a URL still starts nothing.

Take type 1 with goodsid "abc" and a non-empty url. Today it opens CD_CommodityDetailsActivity with no good_id; with the new conditions it fails the product test, reaches the widened one and opens NewsActivity with that url in news_id. Type 1 with goodsid "42" and the same url gives the product screen with good_id 42 both before and after. Type 4 with a non-empty url goes from no screen at all to NewsActivity.

The new conditions call url.length(), so they rely on url never being null here; that still has to be checked where it is assigned. Whether NewsActivity copes with an item id that belongs to no news item also needs a look. Tests should pin down those three examples, plus type 1 and type 4 with an empty url, which must keep today's result. The class comment and the routing comment both describe the old rule, so they need to change with it.

@@ -3,7 +3,8 @@
  * then parsed into a NotificationBean and turned into a target URL plus a Bundle of message
  * fields. When the app is not alive or not the top task, the launcher activity is started with
  * that Bundle as Jpush_data. When the app is in front, an activity that matches the message type
- * opens directly. An empty payload, or any exception while parsing or routing, falls back to
+ * opens directly, and a message that has a URL but no usable activity of its own opens in
+ * NewsActivity. An empty payload, or any exception while parsing or routing, falls back to
  * simply launching the app.
  */
 package com.wn518.wnshangcheng.base;
@@ -102,21 +103,25 @@
 								// Type 2 opens HuoDongActivity and type 3 opens NewsActivity, each
 								// with the built URL and the item id. Type 1 opens
 								// CD_CommodityDetailsActivity and adds good_id only if
-								// CommonUtils.isDigits accepts goodsid. Other types leave intent2
+								// CommonUtils.isDigits accepts goodsid. A type 1 message without
+								// such a goodsid, or a message of any other type, opens its URL in
+								// NewsActivity if it has one. Without a URL, type 1 still opens
+								// CD_CommodityDetailsActivity, while the other types leave intent2
 								// null, so nothing starts.
 								Intent intent2=null;
+								boolean hasGoodsId = msg.getGoodsid() != null&&CommonUtils.isDigits(msg.getGoodsid());
 								if(msg.getType().equals("2")){//活动
 									intent2 =new Intent(context, HuoDongActivity.class);
 									intent2.putExtra("huodong_id", url);
 									intent2.putExtra("contentID", msg.getItem_id()+"");
-								}else if(msg.getType().equals("1")){ //商品
+								}else if(msg.getType().equals("1") && (hasGoodsId || url.length() == 0)){ //商品
 									intent2 = new Intent(context, CD_CommodityDetailsActivity.class);
-									if(msg.getGoodsid() != null&&CommonUtils.isDigits(msg.getGoodsid())){
+									if(hasGoodsId){
 										intent2.putExtra("good_id", Integer.valueOf(msg.getGoodsid()));
 									}
 								
 								}
-								else if(msg.getType().equals("3")){ //新闻
+								else if(msg.getType().equals("3") || url.length() > 0){ //新闻，或其他带链接的消息
 									intent2 =new Intent(context, NewsActivity.class);
 									intent2.putExtra("news_id", url);
 									intent2.putExtra("contentID", msg.getItem_id()+"");
